Sharing a photo always opens the generic system chooser. The app can already send text straight to one named app, but a photo cannot be sent that way. Callers should be able to send the picture only to installed apps matching a given name, with the same install hint when none match.

Today shareImage writes the ImageView's bitmap to the cache through initializeCacheDir. It then builds an image/jpeg ACTION_SEND intent with the compartir_texto string and the file URI, and opens it with a plain chooser. shareApp is the targeted path. It filters installed share targets by a lowercase substring of the package or class name, pins each intent with setPackage, attaches EXTRA_STREAM when imagePath is non-null, and toasts when nothing matches. That path already supports an image, but nothing feeds it one, because shareImage never hands its cache file to shareApp.

I keep the existing two-argument shareImage and make it delegate with a null app name, so the current caller behaves exactly as before. A new three-argument shareImage takes nameApp. After the JPEG is written, a non-null name sends the picture's absolute path and the same compartir_texto to shareApp. I reuse shareApp rather than copy its matching loop. It already types the targeted intents image/jpeg, applies the lowercase matching and shows the "Necesita instalar la app de …" toast. Duplicating that logic in shareImage would let the two paths drift apart.

Edge cases follow from shareApp. nameApp must be lowercase to match. If the device has no text/plain handlers at all, shareApp returns silently. The cache-failure toast and the progress dialog handling do not change, because both branches run inside the existing non-null pictureFile check, before pDialog.dismiss(). The subject argument to shareApp is passed as null because shareImage has no subject. A test should pin three things. The two-argument call still produces a chooser with EXTRA_TEXT and EXTRA_STREAM. A matching name produces a chooser whose intents carry setPackage and the file URI. A non-matching name produces only the install toast.

For example, shareImage(activity, imagen) still writes playasdecadiztmp.jpg to the cache and opens the generic chooser, as it does now. shareImage(activity, imagen, "twitter") currently has no equivalent. With the change, it passes the cache file's path to shareApp. If a twitter package is installed, the chooser lists only that app, with the photo attached. If none is installed, the user sees "Necesita instalar la app de twitter para compartir".

@@ -282,6 +282,15 @@
 	// -------------------------------- Share Image ----------------------------------------
 	
 	public static void shareImage(Activity activity, ImageView image){
+		shareImage(activity, image, null);
+	}
+	
+	/**
+	 * Same as shareImage(Activity, ImageView), but when nameApp is not null the picture is sent
+	 * only to installed apps whose package or class name contains nameApp (lowercase), as in
+	 * shareApp, which also shows the install toast when none match.
+	 */
+	public static void shareImage(Activity activity, ImageView image, String nameApp){
 		final ProgressDialog pDialog = new ProgressDialog(activity);
 		pDialog.setMessage("Comprimiendo imagen...");
 		pDialog.setIndeterminate(false);
@@ -298,9 +307,15 @@
         if (pictureFile != null) {
         	Uri uri = Uri.fromFile(pictureFile);
         	
-        	share.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.compartir_texto));
-        	share.putExtra(Intent.EXTRA_STREAM, uri);
-        	activity.startActivity(Intent.createChooser(share, "Compartir v\ufffda"));
+        	String texto = activity.getResources().getString(R.string.compartir_texto);
+        	if (nameApp != null) {
+        		// shareApp attaches the cached file as EXTRA_STREAM and pins each intent to a matching app.
+        		shareApp(activity, nameApp, pictureFile.getAbsolutePath(), null, texto);
+        	} else {
+        		share.putExtra(Intent.EXTRA_TEXT, texto);
+        		share.putExtra(Intent.EXTRA_STREAM, uri);
+        		activity.startActivity(Intent.createChooser(share, "Compartir v\ufffda"));
+        	}
         }
         else
         	Toast.makeText(activity, "No se ha podido acceder a la cache para compartir la fotograf\ufffda.", Toast.LENGTH_LONG).show();
